Validating a sale returns at once and does its work on a background thread, but nothing stops the cashier from acting on the screen meanwhile. A second click on validate while the first is still being sent posts every stock exit again and saves a second invoice for the same cart. Items added or quantities changed during that time are silently wiped when the first sale finishes and the screen is reset. While a validation is running, the cart should be locked against new validations, edits and cancellation, and unlocked once it ends, whether it succeeded or failed.

Today handleValidateSale runs its checks on the FX thread, copies the cart into soldItems, builds the InvoiceRequest and starts a plain new Thread. The method then returns, and the screen stays fully usable. The thread posts one EXIT adjustment per item, saves the invoice, downloads the PDF and finally hands handleCancelSale to the FX thread with runLater. Between the click and that final runLater there can be several network round trips, and during all of them the cart still holds exactly what was just submitted.

That gap is where the edge case lies. Take a cart with two lines and a cashier who clicks the validate button twice because nothing seems to happen. Under the present lines both clicks pass the checks, since the cart is not empty and the payment method is set, so both start a thread. Each thread posts two exits and saves its own invoice, which gives four stock exits and two invoices for one sale. The invoice numbers come from System.currentTimeMillis, so two clicks in the same millisecond would even share a number. Under the new lines the second click stops at the first statement with a warning, and nothing is sent.

The second case is quieter. While the first request is in flight, the cashier picks another product from the search combo or changes a spinner. The new item is not in soldItems, so it is neither deducted nor invoiced. When the thread succeeds, its runLater resets the cart and the item disappears without any notice. Cancelling during the wait has its own oddity, because the cart empties while the sale may still be saved a moment later.

I want a single state, a sale in progress, which starts on the FX thread just before the thread is started and ends on the FX thread when the thread is done. While it holds, a new validation, a manual add and a manual cancel are refused with a warning. The cart table and the search combo are disabled, so the spinner cells, the delete buttons and the combo's own onAction cannot change the cart either. Disabling the table is simpler than teaching each cell factory about the lock. A disabled control neither takes user input nor lets its buttons be clicked, so the cells need no changes. I leave the customer and loan fields enabled, because the request is already built from them and editing them cannot affect the running sale.

The field is a plain boolean, read and written only on the FX thread. Both setting and clearing happen either in handleValidateSale or inside runLater, so no synchronisation is needed. A small method sets the flag and toggles the two controls. A second method shows the warning and tells the caller to stop. handleAddItem, handleValidateSale and handleCancelSale each call it first.

The hard part is making sure the lock is always released. The thread has three ways to end today: the early return after a failed stock adjustment, the normal path that opens the PDF, and the outer catch for IOException. A RuntimeException from the services or from writing the file would add a fourth and leave the screen locked for good. So I release the lock in a finally block on the thread, which posts the unlock with runLater. The finally also covers the return inside the loop. Because runLater runs tasks in the order they are posted, the unlock runs after any notification or reset that the thread queued earlier. I prefer this to clearing the flag separately in each branch, where a missed branch is easy and the runtime case is not covered at all.

That ordering creates a conflict. The success path and the saved-but-PDF-failed path call handleCancelSale while the lock is still held, and the new guard would refuse them. So I move the current body of handleCancelSale into a private resetSale. The public handler keeps its name for the FXML binding, checks the lock and then delegates. The two internal calls switch to resetSale. The reset then runs while the table and combo are still disabled, which is harmless: clearing the list and the editor does not depend on the controls being enabled. The unlock follows right after.

I also fix a comment in initialize. It says handleCancelSale restores cash after each sale, and after this change that is done by resetSale, while handleCancelSale only does it on a manual cancel. The inline comment on the success path about resetting the sale UI for a new transaction now belongs to resetSale as well.

Some things stay as they are. The first validation behaves exactly as before: the same checks in the same order, the same request, the same notifications, and the cart kept after a failure before saving so that the cashier can try again. The only change after such a failure is that the cart becomes editable once the unlock runs, which is what the retry needs. The delayed search still runs while locked. Its runLater still fills the combo's items, but the disabled combo cannot be used to pick one. An empty-text edit still hides the popup.

Adding the same product while locked has two paths. Through handleAddItem the cashier gets the warning before any barcode lookup goes out, so no network call is wasted and the typed text stays in place for later. Through the combo the control cannot be used at all. addProductToCart itself needs no guard, because both of its entry points are now closed.

A test should pin down several things. A second handleValidateSale while the first thread is still running posts no adjustments and saves no invoice. handleAddItem and handleCancelSale during that window leave cartItems unchanged. After a stock failure, an IOException in saveInvoice, a PDF failure and a successful sale, the table and combo end up enabled and the flag is cleared. In the success case, the cart is empty by the time the unlock runs. A runtime failure from the save should also end with the screen unlocked.

One gap remains: the validate button itself is not injected here, so it is not disabled and still shows the warning instead of greying out. That is acceptable and keeps the change inside what the controller already binds.

@@ -99,11 +99,17 @@
      * its own.
      */
     private ScheduledFuture<?> lastSearchTask;
+    /**
+     * Set on the FX thread when a validation starts and cleared on the FX thread once its thread
+     * ends, so the cart cannot be validated again, changed or cancelled while its stock exits and
+     * invoice are being sent.
+     */
+    private boolean saleInProgress = false;
 
     @FXML
     public void initialize() {
-        // Seeds the four payment methods and picks cash, which handleCancelSale restores after
-        // each sale.
+        // Seeds the four payment methods and picks cash, which resetSale restores after each
+        // sale.
         if (paymentMethodCombo != null) {
             paymentMethodCombo.getItems().addAll("Espèces", "Wave", "Orange Money", "Carte Bancaire");
             paymentMethodCombo.setValue("Espèces"); // Default
@@ -338,6 +344,9 @@
      */
     @FXML
     public void handleAddItem() {
+        if (warnIfSaleInProgress()) {
+            return;
+        }
         Product selectedProduct = productSearchCombo.getSelectionModel().getSelectedItem();
         String searchText = productSearchCombo.getEditor().getText().trim();
 
@@ -429,6 +438,11 @@
      */
     @FXML
     public void handleValidateSale() {
+        // A second click while the previous validation is still being sent would post the same
+        // stock exits and save a second invoice for the same cart.
+        if (warnIfSaleInProgress()) {
+            return;
+        }
         if (cartItems.isEmpty()) {
             NotificationUtil.showWarning("Validation Vente", "Le panier est vide.");
             return;
@@ -525,6 +539,8 @@
         }
         // ─────────────────────────────────────────────────────────────────────
 
+        // Locks the cart until the thread below ends; the finally block at its end unlocks it.
+        setSaleInProgress(true);
         new Thread(() -> {
             // The exits posted so far: a sale that stops before its invoice is saved puts them
             // back, so that validating it again does not deduct the stock twice.
@@ -583,7 +599,7 @@
                     }
                     // Runs after the open attempt, on the FX thread, to empty the cart and fields
                     // for the next sale.
-                    handleCancelSale(); // Reset the sale UI for a new transaction
+                    resetSale(); // Reset the sale UI for a new transaction
                 });
 
             } catch (IOException e) {
@@ -601,19 +617,54 @@
                     if (saved) {
                         // A saved sale is finished even though its PDF failed, so the cart is
                         // reset to prevent validating it a second time.
-                        handleCancelSale();
+                        resetSale();
                     }
                 });
+            } finally {
+                // Queued after every other hand-over of this thread, so the cart is unlocked only
+                // once its notices and reset have run, however the thread ended.
+                Platform.runLater(() -> setSaleInProgress(false));
             }
         }).start();
+    }
+
+    /**
+     * Clears the sale on the cashier's request; it is refused with a warning while a validation
+     * is still being sent.
+     */
+    @FXML
+    public void handleCancelSale() {
+        if (warnIfSaleInProgress()) {
+            return;
+        }
+        resetSale();
+    }
+
+    /**
+     * Locks or unlocks the cart: the table (and so its spinners and delete buttons) and the
+     * search combo are disabled while a validation is being sent.
+     */
+    private void setSaleInProgress(boolean inProgress) {
+        saleInProgress = inProgress;
+        cartTable.setDisable(inProgress);
+        productSearchCombo.setDisable(inProgress);
+    }
+
+    /** Shows a warning and returns true when a validation is still being sent. */
+    private boolean warnIfSaleInProgress() {
+        if (saleInProgress) {
+            NotificationUtil.showWarning("Vente en cours",
+                    "La vente précédente est en cours de validation. Veuillez patienter.");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Clears the cart, the total, the search text and the customer fields, and restores cash as
      * the payment method.
      */
-    @FXML
-    public void handleCancelSale() {
+    private void resetSale() {
         // The cart is cleared only when the table was injected; the total is recomputed either
         // way.
         if (cartTable != null) {
